A config loader first reads the file that the config facade opens and then quietly falls back to the bundled asset of the same name. Afterwards, callers can only see a config value, or null. They cannot tell whether the value came from the delivered file or from the bundled copy. That matters when a feature should act only on freshly delivered settings, and when someone needs to find out why old defaults are in effect. Loaders should report where their current config came from: the opened stream, the bundled asset, or neither.

Right now loadConfig has two sources in a fixed order. First it asks ConfigFacade.impl.openAsset for a stream under getFileName(), reads it, and if the text is non-empty it builds a JSONObject and hands it to parseObject. Then, only if this.config is still null, it reads the bundled asset through readAsset and does the same thing. Any read or parse exception in either step is swallowed. So a finished loader holds either a stream-derived value, an asset-derived value, or null, and the only public view of the result is getConfig and the public config field. The outcome of the first step is lost once the second step runs.

The gap is that information, not the loading order. Callers that read getConfig() get the same kind of object either way. A value parsed from the delivered file and one parsed from the shipped default look identical. The only way to tell them apart today is to compare the contents with the asset by hand, which no caller should have to do.

I plan to record the origin at the moment it is decided, inside loadConfig. I will add a small nested enum with three values: NONE, STREAM and ASSET. A private field starts at NONE, and a getter exposes it. I prefer an enum to a single boolean such as "came from asset". A boolean collapses "nothing loaded" into one of the other states, and the null-config case is exactly the one the class comment warns about. I will also add a convenience check for the asset case, because "is this the shipped fallback" is the question callers will most often ask.

The place to set the field is right after each parseObject call. It gets set only when this.config is non-null, because parseObject assigns whatever parse returns, and a subclass may return null after a failure. The existing subclasses call setConfig with a freshly built object and return getConfig(), so by the time parseObject returns, config is already set. If the object's constructor throws, the assignment never happens, the inner catch swallows the exception, and the source stays as it was. Putting the assignment inside the same try block as parseObject gives exactly that behaviour with no extra handling.

I considered setting the source inside setConfig instead. That does not work. setConfig has no idea which branch is running, and subclasses call it from parse for both sources. Recording the origin in loadConfig, where the branch is known, is the only place with the right knowledge. A later manual setConfig therefore leaves the source untouched. I will say so in the getter's comment rather than guess at a meaning for such a call.

The field is initialised to NONE by a field initialiser in the base class. In Java that runs after the implicit super() call and before the constructor body, so it is in place before the constructor calls loadConfig. The class comment already warns that subclass initialisers run too late, but this one belongs to the base class and is safe.

Because loadConfig is public, it can run more than once, and a stale source is possible. Suppose an earlier run set STREAM, and on a later run the subclass's parse returns null for the stream. Then config becomes null, and if the asset also fails, the old STREAM would remain. To cover that, the end of loadConfig will reset the source to NONE whenever config is still null. In the other repeat cases the field stays truthful. If the stream yields empty text on a second run, config keeps its earlier value and the asset step is skipped. The recorded source then still names where that earlier value came from.

Two examples. First, the facade's stream holds empty text and the asset holds a valid object. Today the first branch skips parsing, the asset branch parses, and config ends up with the asset value. Nothing records that it is the fallback. With the new lines the same value results, and getSource() returns ASSET. Second, the stream holds a valid object. Parsing succeeds and the asset step is skipped, exactly as now, and getSource() returns STREAM. If the stream text is malformed and the asset is missing, config stays null as today, and getSource() returns NONE.

Nothing that callers get today changes. The config field, getConfig, setConfig and the loading order stay as they are. The rethrow path for failures outside the inner catch is also untouched, so a constructor that threw before still throws. The class comment at the top describes the two-step load, so it gains a sentence about the reported source. That keeps it the first place a reader learns about the feature.

A test should pin down four cases. A readable stream should give STREAM. An empty or unreadable stream with a good asset should give ASSET, and isFromAsset() should be true. Both failing should give NONE with a null config. A parse that returns null for the stream while the asset succeeds should give ASSET, which shows that only a non-null result counts. A repeat call to loadConfig after a failed reload should also report NONE rather than the earlier source.

@@ -3,7 +3,8 @@
  * Construction calls loadConfig. It reads the stream ConfigFacade opens for getFileName and passes
  * the parsed object to the subclass through parseObject. If config is still null afterwards, the
  * bundled app asset of the same name is tried the same way. Read and parse errors are swallowed,
- * so a loader can finish with a null config.
+ * so a loader can finish with a null config. getSource reports which of the two produced the
+ * current config, or NONE when neither did.
  */
 package app.aiconfig;
 
@@ -23,6 +24,21 @@
 
 public abstract class JsonConfigLoader<T> {
     public T config;
+
+    /**
+     * Where the config held after loadConfig came from.
+     */
+    public enum Source {
+        /** Neither the stream nor the bundled asset produced a config, so config is null. */
+        NONE,
+        /** Parsed from the stream ConfigFacade opens for getFileName. */
+        STREAM,
+        /** Parsed from the bundled app asset of the same name. */
+        ASSET
+    }
+
+    // Initialised before the constructor body runs, so it is set when loadConfig starts.
+    private Source source = Source.NONE;
 
     /**
      * Lines are concatenated without line breaks. The stream stays open here; loadConfig closes
@@ -46,6 +62,18 @@
 
     public final T getConfig() {
         return this.config;
+    }
+
+    /**
+     * Reports what loadConfig last produced. A later setConfig from outside loadConfig does not
+     * change it.
+     */
+    public final Source getSource() {
+        return this.source;
+    }
+
+    public final boolean isFromAsset() {
+        return this.source == Source.ASSET;
     }
 
     public final void setConfig(T value) {
@@ -90,6 +118,10 @@
                     if (jsonContent.length() > 0) {
                         JSONObject json = new JSONObject(jsonContent);
                         this.parseObject(json);
+                        // Only a non-null result counts, since parse may return null on failure.
+                        if (this.config != null) {
+                            this.source = Source.STREAM;
+                        }
                     }
                 } catch (Exception ignore) {
                 } finally {
@@ -111,9 +143,17 @@
                 if (jsonContent.length() > 0) {
                     JSONObject json = new JSONObject(jsonContent);
                     this.parseObject(json);
+                    if (this.config != null) {
+                        this.source = Source.ASSET;
+                    }
                 }
             }
         } catch (Exception ignore) {
+        }
+
+        // A repeated load that ends without a config must not keep reporting an earlier source.
+        if (this.config == null) {
+            this.source = Source.NONE;
         }
 
     }
